When an upload pass fails, the uploader always schedules a retry 15 minutes later, and it keeps doing so for as long as passes fail. If the server is down for a day, the device wakes every quarter hour all day long. A pass also counts trips it has just discarded as failures, so it schedules retries that cannot help those trips. And after the network drops mid-pass, it still tries every remaining trip. Retries should come less often the longer failures last, should happen only when a trip is actually waiting to be re-sent, and a lost network should end the pass early.

Today, `uploadAllTrips` walks every trip in the ENDED state and calls `uploadSingleTrip` for each one. That call returns a plain boolean. Any false sets `anyUploadFailed`. The runnable then posts to the main-thread handler, which calls `submitRetryUpload` whenever that flag is set. `submitRetryUpload` hands `RETRY_DELAY_IN_MILLISECONDS`, which is 900000, to `mAlarmHelper.sendIntentAfter` as a relative delay. Its comment says so. Every failed pass therefore leads to another wake exactly 15 minutes later. Nothing remembers how many passes in a row have failed, so the interval never grows.

The boolean also mixes up failures that are very different. The FAILED_CLIENT_ERROR, FAILED_SERVER_ERROR, FAILED_OTHER_STATUS_CODE and FAILED_OTHER branches move the trip into a discarded state. The existing comment says plainly that later passes will not send it again, "This pass still counts it as failed". A retry scheduled only because of such a trip wakes the device for nothing. Only the FAILED_NO_NETWORK branch, the default branch and a thrown exception leave a trip to be sent again. FAILED_NO_NETWORK and default move it back to ENDED. After an exception it stays UPLOADING until `changeUploadingTripsToEnded` resets it at the start of the next pass.

FAILED_NO_NETWORK says something about the device, not the trip. When one trip sees it, the rest of the list almost certainly will too. The loop still marks each of them UPLOADING, posts it, and moves it back.

So `uploadSingleTrip` should say what became of the trip, not just whether it succeeded. I am adding a small private enum on the service with four outcomes: UPLOADED, DISCARDED, RETRYABLE and NO_NETWORK. The enum has to live on the outer class, because the upload task is an anonymous Runnable and cannot declare a nested enum. The method starts with RETRYABLE. It sets UPLOADED in the SUCCEEDED branch, DISCARDED in the four discard branches and NO_NETWORK in the FAILED_NO_NETWORK branch. The default branch and the exception path keep RETRYABLE. A null trip, or a null result code reaching the switch, throws inside the try, so it also ends as RETRYABLE. That matches today, where both count as a failure and trigger a retry.

`uploadAllTrips` then returns whether a retry is needed, and sets that only for RETRYABLE or NO_NETWORK. On NO_NETWORK it breaks out of the loop. The trips it skips were never marked UPLOADING, so they are still ENDED, and the retry pass picks them up. A null trip can only reach the RETRYABLE branch, because dereferencing it fails before any other outcome is set. So the null-safe id expression only needs to stay in that branch. I also count uploaded and discarded trips and log one summary line, so a pass that discarded trips is no longer reported only as "failed".

For the spacing I considered two options. One is a fixed longer delay. The other is to keep the count in memory on the service. A fixed delay trades quick recovery from short outages for fewer wakes, and gets neither right. An in-memory count is useless, because every pass ends in `shutDownAndReturnNotSticky`, so the service instance and anything it holds are gone before the alarm fires. The count of consecutive failed passes therefore goes into SharedPreferences, under a preferences name of the uploader's own. I do not want to reuse the autostart preferences file that the Wi-Fi setting is read from. That file belongs to another component, and a new key there is a new thing that component has to tolerate. The new file holds one int key that nothing else reads, so no existing stored format changes.

The delay is the 15-minute base, doubled once for each consecutive failed pass already recorded, and capped at `MAX_RETRY_DELAY_IN_MILLISECONDS`, which is 14400000, or four hours. The doubling loop also stops as soon as it reaches the cap, so a large stored count cannot overflow the long, and a negative count simply gives the base delay. I put this calculation in a package-private static method so it can be tested without an alarm or a Context.

Here are concrete values from the new method. A count of 0 gives 900000 ms, 1 gives 1800000, 2 gives 3600000 and 3 gives 7200000. A count of 4 gives 14400000, and 7 still gives 14400000. Under the present lines every one of those passes gives 900000. `submitRetryUpload` reads the count, schedules with the resulting delay, and then stores the count plus one. The first retry therefore still comes after 15 minutes, exactly as now, and only a run of failures stretches the interval. Because it runs on the main thread from the handler, a non-blocking `apply()` is the right way to write.

The count has to reset, or one bad afternoon would leave every later failure waiting four hours. `uploadTaskCompleted` already has the right shape. It either resubmits or logs a clean completion, then shuts down. It was simply never called, because the handler inlined a copy of its logic. The posted Runnable now calls `uploadTaskCompleted` with the retry flag. Its clean branch clears the stored count, and it only writes when there is something to clear. A pass that finds no ENDED trips, or one where everything uploaded or was discarded, counts as clean. That is the right signal: nothing is waiting for a retry, so the next failure starts again at 15 minutes.

Example: three ENDED trips, where the first gets FAILED_SERVER_ERROR and the other two succeed. Today that first trip is moved to DISCARDED_SERVER_ERROR, the pass is marked failed, and an alarm is set for 15 minutes later. That retry finds nothing from this pass to send. With the new logic the pass reports no retry needed, logs 2 uploaded and 1 discarded, clears the back-off count and sets no alarm.

Second example: trips A, B and C, where A gets FAILED_NO_NETWORK. Today A goes back to ENDED, B and C are each marked UPLOADING, posted, fail the same way and go back, and one 15-minute retry follows. With the new logic the loop stops after A, B and C are never touched, and the retry comes after whatever delay the stored count dictates.

Some behaviour I leave alone on purpose. The wake-ups that `TelematicsHelper`, `TripManager`, `TripRecorderService` and `ServiceWakingReceiver` trigger through `wakeUp` still start a pass immediately, whatever the back-off. A trip that has just ended should not wait four hours because of earlier failures. Such a wake probably cancels the pending retry alarm when the service starts, and if that pass fails too, the next alarm uses the next longer delay. The early shutdown when there is no connectivity, or when the Wi-Fi-only setting applies, still schedules nothing and leaves the count as it is. `submitRetryUpload` and `uploadTaskCompleted` keep their protected signatures. The log text "At least one upload failed. Resubmitting... " stays, since the case it logs is still a failed upload.

Several comments become false and need updating. The comment on the FAILED_CLIENT_ERROR branch now has to say that a discarded trip does not lead to a retry. The FAILED_NO_NETWORK comment has to mention that the rest of the pass is skipped. The old comment in `submitRetryUpload` about a fixed 900,000 ms delay must describe the growing delay. The constant's own comment should say it is the first delay, not the only one.

A test should pin down the delay sequence for counts 0 to 5 and a large count such as 1000, checking that it stops at 14400000 rather than overflowing. It should also cover a pass whose only failure is a discard, expecting no alarm and a cleared count. And it should check that a NO_NETWORK result on the first of several trips leaves the others in ENDED without posting them.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -40,9 +41,18 @@
 	// Wake lock used to keep the device awake
 	private static final String WAKE_LOCK_TAG = "UploaderWakeLock";
 	
-	// When to schedule the retry upload
+	// When to schedule the first retry upload; each further consecutive failed pass doubles it
 	// (in milliseconds)
 	private static final long RETRY_DELAY_IN_MILLISECONDS = 900000; // 15 mins
+	
+	// Upper bound for the retry delay after repeated failed passes
+	// (in milliseconds)
+	private static final long MAX_RETRY_DELAY_IN_MILLISECONDS = 14400000; // 4 hours
+	
+	// Where the number of consecutive failed upload passes is kept, so the back-off survives
+	// the service being stopped between passes
+	private static final String RETRY_PREFERENCES_NAME = "UploaderServiceRetryPreferences";
+	private static final String CONSECUTIVE_FAILED_PASSES_KEY = "CONSECUTIVE_FAILED_PASSES";
 	
 	// ================================================================
 	// = Instance Variables
@@ -227,6 +237,21 @@
 	// ================================================================
 	
 	/**
+	 * What became of a single trip upload attempt
+	 */
+	private enum UploadOutcome
+	{
+		// The trip reached the server
+		UPLOADED,
+		// The trip was moved to a discarded state and will not be sent again
+		DISCARDED,
+		// The trip is left to be sent again by a later pass
+		RETRYABLE,
+		// The network went away; the trip is back in ENDED and the pass should stop
+		NO_NETWORK
+	}
+	
+	/**
 	 * Task to perform the upload in the background
 	 */
 	protected Runnable uploadRunnable = new Runnable()
@@ -241,17 +266,15 @@
 
 				try {
 					Logger.i(LOG_TAG, "Trip upload task starting...");
-					final boolean anyUploadFailed = uploadAllTrips();
+					final boolean retryNeeded = uploadAllTrips();
 
 					// The Handler belongs to the thread that built the service, which is the main
-					// thread. Retry scheduling and stopSelf therefore run there, not on the upload
-					// thread.
+					// thread. Retry scheduling, the back-off count and stopSelf therefore run there,
+					// not on the upload thread.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (anyUploadFailed)
-								submitRetryUpload();
-							shutDownAndReturnNotSticky();
+							uploadTaskCompleted(retryNeeded);
 						}
 					});
 
@@ -268,11 +291,14 @@
 		}
 
 		/**
-		 * Uploads all trips in the ENDED state; returns true if any upload failed
+		 * Uploads all trips in the ENDED state; returns true if any trip is left to be sent
+		 * again, so a retry pass is needed. Trips discarded by this pass do not call for a retry.
 		 */
 		private boolean uploadAllTrips(){
 
-			boolean anyUploadFailed = false;
+			boolean retryNeeded = false;
+			int uploadedCount = 0;
+			int discardedCount = 0;
 
 			// UPLOADING trips are moved back to ENDED before the query, so a trip left mid-upload
 			// is sent again in this pass.
@@ -285,28 +311,48 @@
 
 				for (Trip tripToUpload : uploadTripList){
 
-					if (uploadSingleTrip(tripToUpload))
+					UploadOutcome outcome = uploadSingleTrip(tripToUpload);
+
+					if (outcome == UploadOutcome.UPLOADED){
+						uploadedCount++;
 						Logger.i(LOG_TAG, "Trip " + tripToUpload.getDeviceTripId() + " uploaded ok");
+					}
+					else if (outcome == UploadOutcome.DISCARDED){
+						// The trip is no longer ENDED, so no later pass would send it and no retry
+						// is needed for it.
+						discardedCount++;
+						Logger.e(LOG_TAG, "Trip " + tripToUpload.getDeviceTripId() + " upload failed and was discarded");
+					}
+					else if (outcome == UploadOutcome.NO_NETWORK){
+						// Without a network the rest of the list would fail the same way. Those trips
+						// were never marked UPLOADING, so they stay ENDED for the retry pass.
+						retryNeeded = true;
+						Logger.e(LOG_TAG, "Trip " + tripToUpload.getDeviceTripId() + " upload failed - no network, stopping this pass");
+						break;
+					}
 					else {
-						// One failed trip marks the whole pass failed and leads to a single retry
-						// alarm. The remaining trips are still attempted.
-						anyUploadFailed = true;
+						// One retryable trip leads to a single retry alarm for the whole pass. The
+						// remaining trips are still attempted.
+						retryNeeded = true;
 						Logger.e(LOG_TAG, "Trip " + ((tripToUpload == null) ? "null" :tripToUpload.getDeviceTripId()) + " upload failed");
 					}
 				}
+
+				Logger.i(LOG_TAG, "Upload pass finished: " + uploadedCount + " uploaded, " + discardedCount + " discarded");
 			}
 			else
 				Logger.i(LOG_TAG, "No trips found in ENDED state");
 
-			return anyUploadFailed;
+			return retryNeeded;
 		}
 
 		/**
-		 * Uploads a single trip and updates its state; returns true if the upload succeeded
+		 * Uploads a single trip, updates its state and reports what became of it
 		 */
-		private boolean uploadSingleTrip(Trip tripToUpload){
-
-			boolean uploadedOk = false;
+		private UploadOutcome uploadSingleTrip(Trip tripToUpload){
+
+			// A thrown exception leaves the trip to the next pass, so it counts as retryable
+			UploadOutcome outcome = UploadOutcome.RETRYABLE;
 
 			try {
 					Logger.i(LOG_TAG, "Attempting to upload trip " + tripToUpload.getDeviceTripId());
@@ -330,16 +376,17 @@
 							dateTimeHelper = new DateTimeHelper();
 							String elapsedTimeString = dateTimeHelper.durationInMillisToFormattedString(elapsedMillis, true);
 							Logger.i(LOG_TAG, "Successfully uploaded trip in " + elapsedTimeString + " : " + tripToUpload.toString());
-							uploadedOk = true;
+							outcome = UploadOutcome.UPLOADED;
 							break;
 
 						case FAILED_CLIENT_ERROR:
 							errorString = "Unable to upload trip: " + resultCode.name();
 							Logger.e(LOG_TAG, errorString);
 							// A discarded trip is no longer ENDED, so later passes do not send it
-							// again. This pass still counts it as failed.
+							// again and it does not lead to a retry.
 							DataAgent.updateUnsuccessfullyUploadedTrip(UploaderService.this, tripToUpload,
 									Trip.State.DISCARDED_CLIENT_ERROR);
+							outcome = UploadOutcome.DISCARDED;
 							break;
 
 						case FAILED_SERVER_ERROR:
@@ -347,6 +394,7 @@
 							Logger.e(LOG_TAG, errorString);
 							DataAgent.updateUnsuccessfullyUploadedTrip(UploaderService.this, tripToUpload,
 									Trip.State.DISCARDED_SERVER_ERROR);
+							outcome = UploadOutcome.DISCARDED;
 							break;
 
 						case FAILED_OTHER_STATUS_CODE:
@@ -354,6 +402,7 @@
 							Logger.e(LOG_TAG, errorString);
 							DataAgent.updateUnsuccessfullyUploadedTrip(UploaderService.this, tripToUpload,
 									Trip.State.DISCARDED_CLIENT_ERROR);
+							outcome = UploadOutcome.DISCARDED;
 							break;
 
 						case FAILED_OTHER:
@@ -361,18 +410,22 @@
 							Logger.e(LOG_TAG, errorString);
 							DataAgent.updateUnsuccessfullyUploadedTrip(UploaderService.this, tripToUpload,
 									Trip.State.DISCARDED_CLIENT_ERROR);
-							break;
-
-						// Returned to ENDED so the retry pass picks it up again.
+							outcome = UploadOutcome.DISCARDED;
+							break;
+
+						// Returned to ENDED so the retry pass picks it up again. The rest of this
+						// pass is skipped.
 						case FAILED_NO_NETWORK:
 							Logger.i(LOG_TAG, "Unable to upload trip due to lack of network connectivity: " + tripToUpload.toString());
 							DataAgent.updateTripState(UploaderService.this, tripToUpload, Trip.State.ENDED);
+							outcome = UploadOutcome.NO_NETWORK;
 							break;
 
 						// Any other result also returns the trip to ENDED for another try.
 						default:
 							Logger.e(LOG_TAG, "Received unknown resultCode from webServicesAgent.postTrip:" + ((resultCode == null) ? "null" : resultCode.name()));
 							DataAgent.updateTripState(UploaderService.this, tripToUpload, Trip.State.ENDED);
+							outcome = UploadOutcome.RETRYABLE;
 							break;
 					}
 
@@ -381,18 +434,24 @@
 				Logger.e(LOG_TAG, "Unable to upload trip", exception);
 			}
 
-			return uploadedOk;
+			return outcome;
 		}
 	};
 
+	/**
+	 * Called on the main thread once a pass is over. anyUploadsFailed is true when at least one
+	 * trip is left to be sent again; otherwise the retry back-off is cleared.
+	 */
 	protected void uploadTaskCompleted(boolean anyUploadsFailed){
 
 		if (anyUploadsFailed){
 			Logger.e(LOG_TAG, "At least one upload failed. Resubmitting... ");
 			submitRetryUpload();
 		}
-		else
+		else {
 			Logger.i(LOG_TAG, "Upload task completed with no errors.");
+			resetConsecutiveFailedPasses();
+		}
 
 		shutDownAndReturnNotSticky();
 	}
@@ -400,9 +459,39 @@
 	protected void submitRetryUpload(){
 
 		Logger.e(LOG_TAG, "Resubmitting trips upload");
-		// Relative delay of 900,000 ms, which is 15 minutes. The alarm reaches
-		// ServiceWakingReceiver with the uploader action.
-		mAlarmHelper.sendIntentAfter(RETRY_DELAY_IN_MILLISECONDS, getWakeupPendingIntent());
+		SharedPreferences retryPreferences = getSharedPreferences(RETRY_PREFERENCES_NAME, MODE_PRIVATE);
+		int failedPasses = retryPreferences.getInt(CONSECUTIVE_FAILED_PASSES_KEY, 0);
+		long retryDelay = getRetryDelayInMilliseconds(failedPasses);
+		Logger.i(LOG_TAG, "Retry " + (failedPasses + 1) + " scheduled in " + retryDelay + " ms");
+		// Relative delay that starts at 15 minutes and doubles with each consecutive failed pass,
+		// up to 4 hours. The alarm reaches ServiceWakingReceiver with the uploader action.
+		mAlarmHelper.sendIntentAfter(retryDelay, getWakeupPendingIntent());
+		retryPreferences.edit().putInt(CONSECUTIVE_FAILED_PASSES_KEY, failedPasses + 1).apply();
+	}
+
+	/**
+	 * Delay before the next retry pass: the base delay doubled once per consecutive failed pass
+	 * already recorded, never more than the maximum
+	 */
+	static long getRetryDelayInMilliseconds(int consecutiveFailedPasses){
+
+		long retryDelay = RETRY_DELAY_IN_MILLISECONDS;
+		for (int pass = 0; pass < consecutiveFailedPasses && retryDelay < MAX_RETRY_DELAY_IN_MILLISECONDS; pass++)
+			retryDelay *= 2;
+
+		return Math.min(retryDelay, MAX_RETRY_DELAY_IN_MILLISECONDS);
+	}
+
+	/**
+	 * A pass that leaves nothing to retry starts the back-off again from the base delay
+	 */
+	private void resetConsecutiveFailedPasses(){
+
+		SharedPreferences retryPreferences = getSharedPreferences(RETRY_PREFERENCES_NAME, MODE_PRIVATE);
+		if (retryPreferences.getInt(CONSECUTIVE_FAILED_PASSES_KEY, 0) != 0){
+			Logger.i(LOG_TAG, "Clearing retry back-off");
+			retryPreferences.edit().remove(CONSECUTIVE_FAILED_PASSES_KEY).apply();
+		}
 	}
 
 }
